A title row can carry an API type or a divider flag, but no constructor takes both. A title that needs both must be built and then patched with a setter. Title rows should be fully described in one call, and the existing title constructors should keep their current results.

There are three title-row constructors. Each one copies the same field assignments and sets itemType to ITEM_TYPE_TITLE. The four-argument version with a String stores apiType and leaves showDivider at its default of false. The four-argument version with a boolean stores showDivider and leaves apiType null. The adapter reads isShowDivider for title rows and passes it to setGone for the divider view, so both values affect how the row is bound. Today the only way to get both is to call setShowDivider or setApiType after construction. That is easy to forget, and it splits one row's definition across two statements.

I want one constructor that takes the title, page type, more text, apiType and showDivider together. The two existing four-argument constructors will delegate to it through this(...). I pass false for showDivider from the apiType variant and null for apiType from the divider variant, which are the values those fields get today when left unset. Delegating also gives the title fields a single assignment site, so a later change cannot update one copy and miss another. I do not want to replace the existing constructors with a builder or with setter chaining. Callers already use the constructor style, and the class is a plain row holder, so one more overload fits best.

The signatures do not clash. The new constructor is the only five-argument one, so passing a null literal for apiType in the delegating call resolves without a cast. The three-argument title constructor stays as it is, because it sets neither apiType nor showDivider. The data constructors and the tab constructor are unrelated to title rows and stay unchanged. A test should check that each title constructor yields itemType 11, and that the new one keeps both apiType and showDivider.

Here is an example. Today new IndexTourismPack("推荐", "news", "更多", "hot") gives apiType "hot", showDivider false and itemType 11, and it still does after the change. With the new constructor, new IndexTourismPack("推荐", "news", "更多", "hot", true) gives apiType "hot", showDivider true and itemType 11 in a single call. Before the change, the same row needed a separate setShowDivider(true).

@@ -168,40 +168,46 @@
     }
 
     public IndexTourismPack(String title, String pageType, String moreText, String apiType) {
+        this(title, pageType, moreText, apiType, false);
+    }
+
+    /**
+     * Builds a single-item row; pair it with a type whose binder reads getChannelData, such as
+     * ITEM_TYPE_NEWS_TEXT or ITEM_TYPE_SPECIAL.
+     */
+    public IndexTourismPack(int itemType, TabDataBean dataBean) {
+        this.itemType = itemType;
+        mChannelData = dataBean;
+    }
+
+    /**
+     * Builds a list row; pair it with ITEM_TYPE_INDUSTRY or ITEM_TOURISM_SPECIAL, whose binders
+     * read getChannelDataList.
+     */
+    public IndexTourismPack(int itemType, List<TabDataBean> dataBean) {
+        this.itemType = itemType;
+        mChannelDataList = dataBean;
+    }
+
+    /**
+     * Same as the three-argument title row, plus the divider flag that the adapter uses for the
+     * divider view.
+     */
+    public IndexTourismPack(String title, String pageType, String moreText, boolean showDivider) {
+        this(title, pageType, moreText, null, showDivider);
+    }
+
+    /**
+     * Builds a title row carrying both the api type and the divider flag that the adapter uses
+     * for the divider view.
+     */
+    public IndexTourismPack(String title, String pageType, String moreText, String apiType,
+                            boolean showDivider) {
         this.title = title;
         titlePageType = pageType;
         this.moreText = moreText;
         this.apiType = apiType;
         itemType = ITEM_TYPE_TITLE;
-    }
-
-    /**
-     * Builds a single-item row; pair it with a type whose binder reads getChannelData, such as
-     * ITEM_TYPE_NEWS_TEXT or ITEM_TYPE_SPECIAL.
-     */
-    public IndexTourismPack(int itemType, TabDataBean dataBean) {
-        this.itemType = itemType;
-        mChannelData = dataBean;
-    }
-
-    /**
-     * Builds a list row; pair it with ITEM_TYPE_INDUSTRY or ITEM_TOURISM_SPECIAL, whose binders
-     * read getChannelDataList.
-     */
-    public IndexTourismPack(int itemType, List<TabDataBean> dataBean) {
-        this.itemType = itemType;
-        mChannelDataList = dataBean;
-    }
-
-    /**
-     * Same as the three-argument title row, plus the divider flag that the adapter uses for the
-     * divider view.
-     */
-    public IndexTourismPack(String title, String pageType, String moreText, boolean showDivider) {
-        this.title = title;
-        titlePageType = pageType;
-        this.moreText = moreText;
-        itemType = ITEM_TYPE_TITLE;
         this.showDivider = showDivider;
     }
 }
